The push notification test covers a tap that opens the notification screen and two stop/restart cycles, but not the most common way the screen is torn down and rebuilt: the activity being recreated, as on a rotation. A recreation that stacks a second notification fragment, leaves the old instance's listeners registered or loses the list would go unnoticed. The push delivery and its checks are also written inline, so a second scenario would copy them. Delivering a message and obtaining its tap intent should be shared, and a recreation case should be covered alongside the existing one.

Today the single test builds a MESSAGING_EVENT intent with title, message and image extras and starts FirebaseMessageService on it. It checks that the message lands in ps_notification and that exactly one notification is posted, then takes the saved intent from that notification's content intent. It launches Start_Activity with that tap intent, expects Fra_Notification to be shown, and runs the controller through pause, stop, restart and resume twice. After that it checks that there is still one fragment, that the listener count from listeners() has not grown, and that the first row reads "1-Diwali" and "Sugar at 40".

What the header promises, and what the loop checks, is that a restart does not stack fragments or listeners. A restart keeps the same activity instance, though. Recreation is a harder case: the first instance is destroyed, the fragment manager restores its fragments into a new instance, and onCreate runs again. If Start_Activity adds Fra_Notification unconditionally in onCreate, which is a likely pattern for an activity that picks its fragment from the launch intent, a recreation gives two fragments. If listeners are registered in onCreate and only removed in onStop or never, the destroyed instance leaves its listeners behind. The current test cannot catch either.

I want a second test that delivers its own message, opens the screen from the tap intent, records the listener count, calls controller.recreate(), and then checks the new instance from controller.get(). It must still show Fra_Notification, hold exactly one fragment, report the same listener count, and list the stored row. I take the activity after recreation from the controller rather than holding the old reference, because the old one is destroyed and checking it would prove nothing.

Both tests need the same delivery steps, so I move them into one private helper, push(title, text). It builds the intent, starts the service, checks that the row is stored under that title with that text, checks that exactly one notification is posted, and returns the saved tap intent. The first test then shrinks to one call, push("Diwali", "Sugar at 40"), and keeps every check it had: the database query and the single-notification assertion move into the helper but still run for this test with the same values. Keeping the assertions in the helper instead of returning raw notifications means the second test gets them too. It also means neither test can quietly skip them.

I considered adding the recreation to the existing loop, but that would mix two lifecycle claims in one test and make a failure harder to read. A second message sent into the same test, checking a "2-" row, would rest on the list's sort order, which I have not confirmed. A separate test with its own title, "Holi" and "Rice at 52", is cleaner. It probably starts from an empty ps_notification, since Robolectric gives each test a fresh application and data directory, so its first row should read "1-Holi". That still needs confirming against AppTest's setup, in case it seeds rows.

For the first test the inputs stay the same and give the same results: the query returns "Sugar at 40", one notification is posted, and the row reads "1-Diwali" / "Sugar at 40" after the restarts. For the new test, push("Holi", "Rice at 52") stores "Rice at 52" under title 'Holi' and posts one notification. After setup and settle, shown() is a Fra_Notification. After recreate and settle, a correct activity gives one fragment, the same listener count as before, and a first row of "1-Holi" / "Rice at 52". An activity that re-adds its fragment in onCreate would show two fragments there. One that leaks listeners would give a count above held.

I call settle() after recreation rather than idle(), mirroring the launch, because the new instance reloads the list from the database and may post work to the main looper. The header comment gets one more sentence describing the recreation case so it stays accurate about what the file checks. No imports change: the helper uses Context, NotificationManager, Notification, List and DatabaseHelper, which are already imported, and View, R and the AppTest helpers are already used the same way.

@@ -3,7 +3,9 @@
  * the local ps_notification table and posted as exactly one notification. The notification's tap
  * intent then opens Start_Activity, which must show Fra_Notification and list the stored message.
  * The activity must also keep that fragment as its only one and leave the listener count unchanged
- * through two stop and restart cycles.
+ * through two stop and restart cycles. A second case recreates the activity, as on a rotation,
+ * and checks that the new instance still shows Fra_Notification as its only fragment, lists the
+ * stored message and has not kept the destroyed instance's listeners.
  */
 package ixdaza.catalogue.akhilesh.price_b2b;
 
@@ -29,20 +31,28 @@
 
 public class PushMessageTest extends AppTest {
 
-    @Test
-    public void pushMessageIsStoredNotifiedAndListedFromTheNotification() throws Exception {
+    /**
+     * Delivers a push message to FirebaseMessageService, checks that it is stored and posted as
+     * exactly one notification, and returns the intent a tap on that notification would launch.
+     */
+    private Intent push(String title, String text) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Diwali").putExtra("message", "Sugar at 40").putExtra("image", "null");
+                .putExtra("title", title).putExtra("message", text).putExtra("image", "null");
         // startCommand hands the intent to the service as if the messaging action had been
         // received.
         Robolectric.buildService(FirebaseMessageService.class, message).create().startCommand(0, 1);
 
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("Sugar at 40", new DatabaseHelper(app).getFieldValueForAll("select message from ps_notification where title='Diwali'"));
+        assertEquals(text, new DatabaseHelper(app).getFieldValueForAll("select message from ps_notification where title='" + title + "'"));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         // The saved intent inside the notification's pending intent is the one a tap would launch.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void pushMessageIsStoredNotifiedAndListedFromTheNotification() throws Exception {
+        Intent tap = push("Diwali", "Sugar at 40");
 
         signIn("5550100009@shop.example");
         org.robolectric.android.controller.ActivityController<Start_Activity> controller =
@@ -64,4 +74,27 @@
         assertEquals("1-Diwali", text(first, R.id.txtTitle));
         assertEquals("Sugar at 40", text(first, R.id.txtMessage));
     }
+
+    @Test
+    public void notificationScreenSurvivesRecreation() throws Exception {
+        Intent tap = push("Holi", "Rice at 52");
+
+        signIn("5550100009@shop.example");
+        org.robolectric.android.controller.ActivityController<Start_Activity> controller =
+                Robolectric.buildActivity(Start_Activity.class, tap).setup();
+        settle();
+        assertTrue(shown(controller.get()) instanceof Fra_Notification);
+        int held = listeners();
+        // Recreating, as on a rotation, destroys the first instance; its fragment and listeners
+        // must go with it instead of piling up on the new instance.
+        controller.recreate();
+        settle();
+        Start_Activity activity = controller.get();
+        assertTrue(shown(activity) instanceof Fra_Notification);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(held, listeners());
+        View first = rowView(list(activity), 0);
+        assertEquals("1-Holi", text(first, R.id.txtTitle));
+        assertEquals("Rice at 52", text(first, R.id.txtMessage));
+    }
 }
